The chooser can only go back one level at a time, so someone three collections deep has to press back repeatedly to reach the top. Screens that host the chooser should be able to call goBackToLevel(level), with 0 as the root, to return to any earlier level in a single flip. It should report whether it moved. The back button must behave as it does today.

The chooser keeps one page per level and records the key of each chosen collection in paths. The only way up is onBackButtonPressed, which, when the displayed child is above 0, sets the reverse slide and calls showPrevious. That is always exactly one page. A host that wants to offer a jump to the top, or to a level in the middle, has to call it in a loop, and each round sets up its own animations for a page the user does not want to see.

I want a public goBackToLevel(int level) that takes the page index directly, because pages and levels already line up: the root is page 0 and each chosen collection sits one page further on. It trims paths down to the requested number of keys and then flips once. Looping over onBackButtonPressed inside the class would be shorter, but it would load fresh animations at every step for what is really one move. Clearing everything and rebuilding from the source would only serve the root, and would throw away pages that are still good.

Both ways back need the same reverse slide, so I put it in a small private helper that takes the target page. The back button passes the displayed index minus one, which is the same page showPrevious goes to, and its true or false result is untouched. The comment about the end listener calling onViewChanged moves along with the animation call, since it now holds for both callers. The class comment describes how back works, so it should mention the jump too.

Take a user on page 3 with paths holding A, 1 and T. Today one back press lands on page 2, and reaching page 1 takes a second press. With the new method, goBackToLevel(1) leaves paths as just A and shows page 1 in one flip, and goBackToLevel(0) empties paths and shows the root. From page 3, a request for level 3, level 5 or level -1 returns false and changes neither paths nor the page, because none of those is an earlier level. At the root every request returns false. I trim with a loop on the size of paths, not a fixed count of removals, so a shorter paths list cannot cause an out-of-range removal.

The pages beyond the target stay in the flipper, as they do after an ordinary back press, because the outgoing one is still sliding away. That also means the most recently created LabelList is still the deeper page until the next collection is chosen, again just as with back. A test should pin down the contents of paths and the displayed index after a jump from page 3 to 1 and to 0, the refused levels, and that a single back press from page 2 still shows page 1 and returns true.

@@ -2,7 +2,8 @@
  * A ViewFlipper that lets the user drill down through a nested LabelHashTable of photo labels,
  * with one LabelList page per level. Choosing a collection records its key in paths, appends a new
  * page after the current one and flips to it; back removes the last key and flips to the previous
- * page. refreshData walks paths from the root source and reloads the most recently created
+ * page, and goBackToLevel does the same over several levels in a single flip. refreshData walks
+ * paths from the root source and reloads the most recently created
  * LabelList. Choosing a label delivers it as a sticky EventBus event or through common data,
  * applies it to any photos selected in PhotoDataManager, and pops the fragment back stack.
  */
@@ -108,15 +109,35 @@
 
 		boolean canGoBack = true;
 		if(flipper.getDisplayedChild()>0) {
-			// Reverse slide; the end listener of the in-animation calls onViewChanged, which
-			// refreshes the data for the new depth.
-			setAnimation(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			flipper.showPrevious();
+			flipBackTo(flipper.getDisplayedChild()-1);
 		}else{
 			canGoBack = false;
 		}
 		Log.d(TAG, "onBackButtonPressed - X");
 		return canGoBack;
+	}
+
+	/**
+	 * Returns straight to an earlier level, where 0 is the root, and drops the keys chosen below
+	 * it. Example: with paths {"A","1","T"}, level 1 leaves {"A"} and shows the page for A.
+	 * Returns false and changes nothing when level is not above the displayed one.
+	 */
+	public boolean goBackToLevel(int level) {
+		if(level<0 || level>=flipper.getDisplayedChild()) {
+			return false;
+		}
+		while(paths.size()>level) {
+			paths.remove(paths.size()-1);
+		}
+		flipBackTo(level);
+		return true;
+	}
+
+	private void flipBackTo(int page) {
+		// Reverse slide; the end listener of the in-animation calls onViewChanged, which
+		// refreshes the data for the new depth.
+		setAnimation(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		flipper.setDisplayedChild(page);
 	}
 
 	protected View getView(LabelList labelList) {
